When the excluded-contacts list is reloaded through setData, the adapter keeps its old checked positions. They now point at whatever rows happen to sit at those indexes in the new, re-sorted list. A refresh can silently move the selection to other contacts. It can also leave positions past the end of a shorter list, which breaks fetching the checked items, and the footer stays visible with nothing real selected. A reload should keep checked exactly those contacts that were checked before and still appear. Anything else should come back unchecked, and the footer should match the result.

The adapter stores the selection as a HashSet of integer positions into items. setData replaces items with the caller's list, sorts it by contact_name ignoring case, and calls notifyDataSetChanged, but it never touches checkedPositions. Nothing goes wrong on the first call, because the set is empty then. Every later call reuses indexes that belonged to a different list.

Take a concrete case. The list holds alice and Bob, which sort as alice at 0 and Bob at 1. The user taps Bob, so checkedPositions is {1} and the footer is shown. Suppose the data is reloaded with aaron, alice and Bob. After sorting, aaron is at 0, alice at 1 and Bob at 2. With the present lines, position 1 is still checked, so alice now shows a ticked box and getCheckedItems returns alice. A delete triggered from the footer would act on the wrong contact.

Now suppose the reload holds only alice. checkedPositions is still {1}, the list has size 1, and getCheckedItems calls items.get(1), which throws IndexOutOfBoundsException. The footer also stays visible, because only selectAll and onClick ever hide it.

What I want is for the selection to follow the contacts, not the indexes. ContentValues implements equals and hashCode over its values. So before swapping in the new list I can copy the rows that are currently checked, and after sorting I can mark every position whose row equals one of them. In the first example, Bob moves to position 2 and stays checked, and alice is no longer checked. In the second example nothing matches, the set ends up empty, and the footer is hidden.

I considered switching the whole selection over to a set of ContentValues. That would touch getView, onClick, selectAll and getCheckedItems, and it would change how duplicates behave. Positions work fine everywhere else, and the only point where they go stale is the swap inside setData. So I rebuild the positions there in a small private helper and leave the rest of the adapter alone.

Equal rows need care. Two identical ContentValues can both be in the list, and the user may have checked only one of them. If I used a set of values, both would come back checked. Instead the helper works through an ArrayList of the previously checked rows and removes each match with remove(Object), which uses equals and takes out only one entry. Each earlier checked row therefore restores at most one position, the first equal row in sorted order, and the number of checked rows never grows on reload. The loop also stops early once there is nothing left to match.

There is another trap when collecting the old rows. The caller's list is kept and sorted in place, so a caller could shrink that same list and pass it back in. Calling getCheckedItems at that point would throw on the out-of-range indexes. So I collect the old rows with my own loop that skips any position at or beyond items.size(). That handles a mutated list without crashing, although rows that shifted inside it are matched by whatever value now sits at the old index. A fresh list, which is the normal case, gives exact results. When items is still null, which is the first call, nothing is collected.

The footer needs to follow the same rule as onClick. It should change only when the selection moves between empty and non-empty. I record whether anything was checked before the swap and compare that with the state after the rebuild, and I call showFooter only when the two differ. An initial setData with an empty selection therefore makes no footer call, as it does today. A reload that keeps at least one row checked also leaves the footer alone, and a reload that drops every checked row hides it.

The class comment says checked rows are kept as positions. It needs a clause saying that setData carries checked rows over to the new list by value. I also give checkedPositions a short doc comment saying what the positions index into and when they get rebuilt. The existing comment in setData about sorting the caller's list in place stays true.

A test should pin down four cases. Reloading with a fresh list where a checked contact changes index keeps that contact checked at its new index. Reloading without the checked contact leaves getCheckedItems empty and calls showFooter(false) once. With two equal rows and one of them checked, exactly one row is checked after reload. A first setData makes no showFooter call. The code that creates the adapter, calls setData and then calls selectAll keeps compiling and behaving as before, because no signature changes.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts excluded from duplicate handling as ContentValues rows, each showing the contact
  * name and its account name and type. Tapping a row toggles its checkbox. setData sorts the given
- * list by name and shows it, and checked rows are kept as positions. selectAll and onClick show
- * the activity's footer while at least one row is checked and hide it when none are.
+ * list by name and shows it, and checked rows are kept as positions. When setData replaces the
+ * list, rows that were checked stay checked if an equal row is in the new list, and the rest are
+ * cleared. selectAll, onClick and setData show the activity's footer while at least one row is
+ * checked and hide it when none are.
  */
 package com.sytevia.ui30.adapter;
 
@@ -33,6 +35,10 @@
 	 * Stays null until setData is called, and getCount returns 0 in that case.
 	 */
 	ArrayList<ContentValues> items;
+	/**
+	 * Positions into items. setData rebuilds them so that they point at the same rows, compared
+	 * by value, in the newly sorted list.
+	 */
 	HashSet<Integer> checkedPositions;
 	IEdoDataService dataService;
 
@@ -45,10 +51,44 @@
 	}
 
 	public void setData(ArrayList<ContentValues> items) {
+		// Remember the checked rows by value before the old list goes away. Positions beyond the
+		// current list are skipped, in case the caller shrank the list it handed over earlier.
+		ArrayList<ContentValues> previouslyChecked = new ArrayList<ContentValues>();
+		if (this.items != null) {
+			for (int position : checkedPositions) {
+				if (position < this.items.size()) {
+					previouslyChecked.add(this.items.get(position));
+				}
+			}
+		}
+		boolean hadChecked = !checkedPositions.isEmpty();
+
 		// The caller's list is kept and sorted in place, so the caller sees the new order too.
 		this.items = items;
 		Collections.sort(items, new ContentValuesNameComparator());
+		restoreCheckedPositions(previouslyChecked);
+
+		// As in onClick, the footer changes only when the selection goes from empty to non-empty
+		// or back.
+		boolean hasChecked = !checkedPositions.isEmpty();
+		if (hasChecked != hadChecked) {
+			this.activity.showFooter(hasChecked);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds checkedPositions against the current items. A row is checked again when an equal
+	 * ContentValues was checked before; each earlier row restores at most one position, so equal
+	 * rows keep the number that was checked.
+	 */
+	private void restoreCheckedPositions(ArrayList<ContentValues> previouslyChecked) {
+		checkedPositions.clear();
+		for (int i = 0; i < this.items.size() && !previouslyChecked.isEmpty(); i++) {
+			if (previouslyChecked.remove(this.items.get(i))) {
+				checkedPositions.add(i);
+			}
+		}
 	}
 
 	public Collection<ContentValues> getData() {
